Whenever a contact with a public profile comes back, this callback always opens a preview of it. Screens that only want to add the contact, and then return or stay where they are, have no way to stop that navigation. The contact is stored and announced anyway, so the preview is the only part they would need to avoid. Callers should be able to ask for "save, but don't open the preview." Existing callers must keep today's behaviour unchanged: the stored row, the event, the removal of the calling fragment, error handling and the progress dialog all stay as they are.

On a successful reply with a body and a public profile, `onResponse` does four things. It sets the accessory and name order on the calling thread. It starts a background thread that inserts the contact, posts a `ContactStateModel` and, when saving is enabled, starts the phone-contact update. Then, on the calling thread, it removes the calling fragment through that fragment's own manager. Finally, if the held manager is still reachable, it starts `PreviewContactFragment.newInstance(contact)`. The navigation to the preview is unconditional. The only things that can stop it are the soft reference to the manager having been cleared and an `IllegalStateException` thrown before it inside the try.

The callback is the only place that decides between "store" and "show", and it has fused the two. The one caller I know of, `PreviewContactFragment`, wants the show step: it passes itself as the fragment to remove and expects a fresh preview in its place. Any other screen that creates a contact gets the same navigation whether it wants it or not. A caller could pass a null manager to suppress the preview. That works only by accident, through the `manager != null` check. The field comment describes that check as a guard against a cleared reference, not an option, so relying on it would be fragile and unreadable at the call site.

I want an explicit choice. I'll add a boolean `mOpenPreview`, set once in the constructor and final like the other fields. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with `true`. The line `new NewContactCallBack(this, getContext(), mFragmentManager, this, "GET_CONTACT_ERROR")` then compiles unchanged and behaves exactly as today. I prefer an overload to a setter. The other fields are final and the callback is handed straight to `enqueue`, so a setter invites a race with a reply that has already arrived.

The only branch I touch is the preview start. Its condition becomes `mOpenPreview && manager != null`. Everything before it stays: the accessory and name order, the insert, the event, the phone-contact step and the removal of the calling fragment. A caller turning the preview off still needs the contact stored and announced; that is the point of the option. I considered also skipping the fragment removal when the preview is off. That would make the flag mean two things. The removal already happens on the no-profile path without any preview, so removal and preview are clearly independent in this class. If someone wants to keep the calling fragment, they can already pass null as `fragmentToRemove`, because that reference is null-checked too.

When the preview is off, the held manager is not needed. Such callers may pass null for it, and I'll say so in the constructor's Javadoc. `manager` is still read from the soft reference at the top of `onResponse`. That read is harmless with null, because `SoftReference.get()` on a reference built from null simply returns null.

The no-profile branch, the error branch with `initError(response, mActionError.get())`, `onFailure` and the final `hideProgressDialog(TAG)` call are outside the change. None of them start a preview today, so the flag has nothing to decide there.

Some comments become inaccurate. The file header says that, after the removal, a `PreviewContactFragment` "is started". It needs to say this happens unless the caller turned the preview off. The comment on the removal says it happens "before the preview is started", which should become "before the preview, if any, is started". The soft-reference field comment calls the manager "used to start the preview". That stays true, but I'll add that it is only read when the preview is on. The remark that the background thread is not awaited stays accurate: the fragment changes may still race the insert, and with the preview off there is simply one change fewer.

First example: the existing caller builds the callback with the five-argument constructor, and the server returns a `Contact` whose `getPublicProfile()` is non-null while the context is still alive. Today: accessory 6 is set, the name order comes from `getPersonDisplayName()`, the thread inserts with 6 and posts `ContactStateModel(1, contact)`, the calling fragment is removed and the preview is started through the held manager. With the new lines, `mOpenPreview` is `true` through delegation, and the same five things happen in the same order.

Second example: a new caller passes `false` with the same reply. Under the present lines this caller cannot exist; the closest it could get is a null manager, which happens to give the same result only through the cleared-reference guard. Under the new lines the contact is stored with accessory 6, the event carries state 1, the calling fragment is removed and no `PreviewContactFragment` is created. If the reply had no public profile, both versions only log "Unknown error: " and remove the fragment.

The flag is fixed at construction, so one callback cannot open the preview on one reply and skip it on another. Retrofit calls a callback once per call anyway. The flag does not interact with `InigoSettings.getInstance().isContactSaveEnable()`, because the phone-contact step runs inside the thread and the preview check runs after the thread starts. Nor does it interact with the `IllegalStateException` catch. If removing the fragment throws, the preview is skipped in both versions, since the start comes after the removal inside the same try.

A test should pin down four things. With a mocked successful response carrying a profile and the flag `false`, `FragmentRouter.startFragment` is never invoked, while `removeFragmentFromStack` still is and the progress dialog is still hidden for a `UiController` context. With the flag `true`, and with the old constructor, the preview is started exactly once with the held manager. For the stored side, a test should check that `Contact.insertContact` and the `ContactStateModel` post happen regardless of the flag. Because that work runs on an unawaited thread, the test has to wait for the event on the `EventBus` rather than assert right away. An error response with either flag value should still reach `initError` with the action text as read.

I am not renaming anything, changing the accessory value, the state number 1 in the event, the log texts or the third argument passed to `startFragment`. The change stays confined to the constructor pair, one field, one condition and the three comments that describe the preview.

@@ -2,8 +2,9 @@
  * Handles a reply carrying a Contact. When the contact has a public profile, its accessory and
  * name order are set and a new thread stores it and posts a ContactStateModel on the EventBus.
  * When saving is enabled and the context is a MainActivity, that thread also starts the
- * phone-contact update. Then the calling fragment is removed and a PreviewContactFragment for the
- * contact is started. A reply without a profile only removes the calling fragment. An error status
+ * phone-contact update. Then the calling fragment is removed and, unless the caller turned the
+ * preview off, a PreviewContactFragment for the contact is started. A reply without a profile only
+ * removes the calling fragment. An error status
  * goes to initError, and both callbacks end by hiding the progress dialog of a UiController
  * context.
  */
@@ -36,20 +37,38 @@
     /**
      * Soft references: the action text, the manager used to start the preview and the fragment to
      * remove may be cleared before the reply returns; the manager and fragment are skipped when
-     * null.
+     * null. The manager is only read when the preview is on.
      */
     private final SoftReference<String> mActionError;
     private String TAG = NewContactCallBack.class.getSimpleName();
     private final SoftReference<FragmentManager> mFragmentManager;
     private final SoftReference<Fragment> mFragmentToRemove;
+    /**
+     * Whether a stored contact opens a PreviewContactFragment. Storing, the event, the phone-contact
+     * step and the removal of the calling fragment do not depend on it.
+     */
+    private final boolean mOpenPreview;
 
     public NewContactCallBack(DialogFragmentListener listener, Context context,
                               FragmentManager manager, Fragment fragmentToRemove,
                               String actionError) {
+        this(listener, context, manager, fragmentToRemove, actionError, true);
+    }
+
+    /**
+     * @param manager     used only to start the preview; may be null when openPreview is false.
+     * @param openPreview when false, a contact with a public profile is still stored and posted and
+     *                    the calling fragment is still removed, but no PreviewContactFragment is
+     *                    started.
+     */
+    public NewContactCallBack(DialogFragmentListener listener, Context context,
+                              FragmentManager manager, Fragment fragmentToRemove,
+                              String actionError, boolean openPreview) {
         super(listener, context);
         this.mActionError = new SoftReference<>(actionError);
         this.mFragmentToRemove = new SoftReference<>(fragmentToRemove);
         this.mFragmentManager = new SoftReference<>(manager);
+        this.mOpenPreview = openPreview;
     }
 
     @Override
@@ -94,10 +113,12 @@
                     Fragment fragment = mFragmentToRemove.get();
                     if (fragment != null) {
                         // Removed through the fragment's own getFragmentManager(), not the held
-                        // manager, and before the preview is started.
+                        // manager, and before the preview, if any, is started.
                         FragmentRouter.removeFragmentFromStack(fragment.getFragmentManager(), fragment);
                     }
-                    if (manager != null) {
+                    // Callers that only want the contact stored turn the preview off; nothing
+                    // else in this branch depends on it.
+                    if (mOpenPreview && manager != null) {
                         FragmentRouter.startFragment(manager, PreviewContactFragment.newInstance(contact), true);
                     }
                 } else {
